The after-scan screen shows how far a recording has progressed, but nothing tells the user how much time remains before it stops at the limit. Provide a countdown that layouts can bind to, both as a number of seconds and as minutes:seconds text. It should show the full limit before the first tick, reach zero on the tick that requests the stop, and never go negative.

The view model offers layouts recordingProgressMax and an animation duration, and onRecordStart increments recordingProgress on every tick of a one-second interval. That is enough to draw a bar, but not to say how long is left. A layout could subtract progress from the maximum itself, but it would be wrong by one second. The interval fires immediately, so progress is already 1 at 0 s. With a limit of 10, plain subtraction gives 9 when the recording has only just begun, and -1 at 10 s, when progress is 11 and the view is asked to stop.

The offset comes from how this class counts, so the correction belongs here and not in a binding expression. I take elapsed time as progress minus one, floored at 0, and subtract it from recordingProgressMax. I leave the tick sequence alone: starting it at 0 would shift both the bar and the moment of the stop, and nobody is asking for that. The subscriber could also set a separate countdown field, but that field would need its own reset whenever progress changes elsewhere. Instead, recordingSecondsLeft is an ObservableInt that declares recordingProgress as a dependency and computes its value in get(). recordingTimeLeft depends on recordingSecondsLeft in the same way, so any change to progress notifies both and there is no second copy of the state.

With a limit of 10, the present code offers only progress 1 and maximum 10 at the first tick; the new properties give 10 and "0:10". At 10 s progress is 11, elapsed is 10, and they give 0 and "0:00", on the same tick that asks for the stop. With a limit of 90, progress 31 means 30 elapsed seconds, so the values are 60 and "1:00", while progress 86 gives 5 and "0:05". The padding of the seconds matters in that last case.

Progress 0 has to yield the full limit and not the limit plus one, which is why elapsed is floored. The final result is floored too, because a further tick could arrive if the view is slow to stop. I use two separate lower bounds and not coerceIn with the limit as the upper bound, since coerceIn throws when the upper bound is below the lower one, and a negative limit would then break the getter. Both properties must be declared after recordingProgress, because it is passed to a constructor during initialisation.

The constructor and onRecordStart keep their signatures, so AfterScanFragment, which builds the view model and calls onRecordStart, needs no change. A layout still has to bind the new text before users see it. Tests should pin progress 0, 1, 10, 11 and 12 against a limit of 10, the text for 60 and 5 seconds left, and that setting recordingProgress fires a change callback on both properties. Whether progress returns to 0 after every recording still has to be checked; if it does, the countdown returns to the full limit by itself.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import com.jalvazo.common.internal.vuforia.BGLRenderer
 import com.jalvazo.common.jni.JNIApplication
@@ -49,6 +50,27 @@
 	 */
 	val recordingProgressMax: Int = recordDurationLimitInSec
 	val recordingProgressAnimationDuration: Long = 1050
+	/**
+	 * Whole seconds left until the limit. The first tick comes at 0 s and already puts progress
+	 * at 1, so the elapsed time is one less than progress. Progress of 0 gives the full limit,
+	 * and the result never drops below 0.
+	 */
+	val recordingSecondsLeft: ObservableInt = object : ObservableInt(recordingProgress) {
+		override fun get(): Int {
+			val elapsed = (recordingProgress.get() - 1).coerceAtLeast(0)
+			return (recordingProgressMax - elapsed).coerceAtLeast(0)
+		}
+	}
+	/**
+	 * The same countdown as minutes:seconds text, for example 1:05.
+	 */
+	val recordingTimeLeft: ObservableField<String> = object : ObservableField<String>(recordingSecondsLeft) {
+		override fun get(): String {
+			val secondsLeft = recordingSecondsLeft.get()
+			val seconds = (secondsLeft % 60).toString().padStart(2, '0')
+			return "${secondsLeft / 60}:$seconds"
+		}
+	}
 
 	init {
 		// Native marker visibility is synced with the initial flag before any toggle happens.
@@ -79,7 +101,8 @@
 	fun onRecordStart() {
 		// The interval fires at once and then every second. With a limit of 10, progress reads 1
 		// at 0 s and 11 at 10 s, and 11 > 10 asks the view to stop. The ticker also ends as soon
-		// as isRecording turns false.
+		// as isRecording turns false. The time left reads 10 at 0 s and 0 at 10 s, so the
+		// countdown runs out on the same tick that asks for the stop.
 		subscription.justAdd(Observable.interval(0L, 1, TimeUnit.SECONDS)
 			.takeWhile { isRecording.get() }
 			.map { recordingProgress.inc() }
